The end of a load is written out twice. Completion and failure each have their own routine to clear the URL, notify the requesting listener, notify the parked listeners and return the pool permit. Each also has its own nearly identical routine to post to the UI handler. The pairs differ only in whether a throwable or image data travels and whether the memory cache is filled. Because they are copies, a later fix to one path could easily miss the other. I want a single shared completion path for both outcomes. Callbacks, ordering, caching and permit handling must stay exactly as they are.

Every task ends in finishTask or failTask. Both take the ImageLoader class lock, call urls.remove(urlStr) and notify the caller's listener. Both then walk the listeners map for parked listeners whose URL equals urlStr, notify each of them, and remove them afterwards through a second list to avoid a ConcurrentModificationException. Both finish with mSemaphoreThreadPool.release(). The only real differences are that finishTask calls successHandler and addBitmapToLruCache, while failTask calls failHandler. successHandler and failHandler are copies too: each builds a HandlerData, sets listener and urlStr, and sends a message on mUIHandler. One sets imageData and the other sets t.

The weakness is the duplication itself. The parked-listener loop and the permit release are the subtle parts of this class. If the permit release were dropped or moved in one copy, the looper thread would sooner or later block on mSemaphoreThreadPool.acquire() for good. If the iteration were changed in one copy only, the two outcomes would start treating parked listeners differently. Nothing is broken today, but two copies invite exactly that kind of drift.

I plan to fold the two posting methods into one, postResult, which takes both a Throwable and an ImageData and sets both fields of HandlerData. The UI handler already decides by looking at data.t first and then at data.imageData. Passing t as null on success and imageData as null on failure therefore produces exactly the messages that go out today. finishTask and failTask stay under their current names and signatures, because the Runnable built in buildTask calls them in several places. Each becomes a one-line delegate to a shared endTask(t, imageData, urlStr, listener) that holds the single copy of the locked sequence.

I also considered keeping successHandler and failHandler and branching on t inside the shared method. That would need the same if/else twice, once for the caller and once inside the loop, which trades one duplication for another. A single posting method that carries both fields matches what HandlerData already models, so it is the cleaner cut. I leave the loop's shape alone, with the collect-then-remove list, so that the change stays purely structural.

The memory cache is the one asymmetric step. In endTask it runs only when t is null, after the caller's listener is posted and before the parked listeners, the same point where finishTask calls it now. failTask always has null image data, and addBitmapToLruCache already skips null. The t == null guard therefore changes no outcome, but it states the intent explicitly. The case where decoding returns null needs a check. There finishTask passes null imageData with no throwable. Under the new lines this still takes the success branch and the cache put is skipped. The UI handler still turns it into a fail with "imagedata is null", exactly as now.

Take a first request for "x.png" plus a second request for the same URL that was parked while the first was loading, and suppose the download succeeds. Today urls loses "x.png", the caller gets a success message, the data goes into mLruCache, the parked listener gets a success message and leaves the map, and one permit returns. Under the new lines endTask(null, data, "x.png", caller) does the same steps in the same order. If instead downloadUrlToStream returns false, failTask today posts the "downloadUrlToStream is fail" exception to both listeners and releases a permit. Under the new lines endTask(t, null, ...) posts the same throwable to both, never touches the cache, and releases one permit.

Some comments need care. The note inside finishTask says parked listeners get "the same ImageData", which is no longer the whole story in a shared method, so it should speak of the same result. The two permit comments merge into one that covers both outcomes. The "posted rather than called directly" remark moves with postResult. The HandlerData comment saying t is set only on failure remains true. Everything still runs under the ImageLoader class lock, so shutdownNow's clearing of urls and listeners interleaves exactly as before.

A test should pin down that a failed load and a successful load each leave the loader able to dispatch further requests. That shows the permit comes back on both paths. It should also check that a parked listener for the same URL receives fail on failure and success with the identical ImageData on success, and that a failed URL is not served from memory by a later start.

@@ -374,10 +374,11 @@
 		return true;
 	}
 
-	private void successHandler(ImageData imageData, String urlStr, ImageLoaderListener listener) {
+	private void postResult(Throwable t, ImageData imageData, String urlStr, ImageLoaderListener listener) {
 		if (listener != null) {
 			HandlerData handlerData = new HandlerData();
 			handlerData.listener = listener;
+			handlerData.t = t;
 			handlerData.imageData = imageData;
 			handlerData.urlStr = urlStr;
 			// Posted rather than called directly, so listeners run on the UI handler's thread.
@@ -387,31 +388,33 @@
 		}
 	}
 
-	private void failHandler(Throwable t, String urlStr, ImageLoaderListener listener) {
-		if (listener != null) {
-			HandlerData handlerData = new HandlerData();
-			handlerData.listener = listener;
-			handlerData.t = t;
-			handlerData.urlStr = urlStr;
-			Message message = mUIHandler.obtainMessage();
-			message.obj = handlerData;
-			mUIHandler.sendMessage(message);
-		}
-	}
-
 	private void finishTask(ImageData imageData, String urlStr, ImageLoaderListener listener) {
+		endTask(null, imageData, urlStr, listener);
+	}
+
+	private void failTask(Throwable t, String urlStr, ImageLoaderListener listener) {
+		endTask(t, null, urlStr, listener);
+	}
+
+	/**
+	 * Shared end of every task: t is null on success and imageData is null on failure.
+	 */
+	private void endTask(Throwable t, ImageData imageData, String urlStr, ImageLoaderListener listener) {
 		synchronized (ImageLoader.class) {
 			urls.remove(urlStr);
 			// The caller's listener is told first, and then every parked listener whose URL
-			// matches gets the same ImageData.
-			successHandler(imageData, urlStr, listener);
-			addBitmapToLruCache(urlStr, imageData);
+			// matches gets the same result.
+			postResult(t, imageData, urlStr, listener);
+			// Only a successful load is stored in the memory cache.
+			if (t == null) {
+				addBitmapToLruCache(urlStr, imageData);
+			}
 			if (listeners.size() > 0) {
 				// 通知等待同一url的其他监听器
 				List<ImageLoaderListener> listenerList = new ArrayList<ImageLoader.ImageLoaderListener>();
 				for (ImageLoaderListener tempListener : listeners.keySet()) {
 					if (urlStr.equals(listeners.get(tempListener))) {
-						successHandler(imageData, urlStr, tempListener);
+						postResult(t, imageData, urlStr, tempListener);
 						listenerList.add(tempListener);
 					}
 				}
@@ -421,30 +424,8 @@
 					listeners.remove(tempListener);
 				}
 			}
-			// Returns the permit that the looper thread took when it dispatched this task.
-			mSemaphoreThreadPool.release();
-		}
-	}
-
-	private void failTask(Throwable t, String urlStr, ImageLoaderListener listener) {
-		synchronized (ImageLoader.class) {
-			urls.remove(urlStr);
-			failHandler(t, urlStr, listener);
-			if (listeners.size() > 0) {
-				// 通知等待同一url的其他监听器
-				List<ImageLoaderListener> listenerList = new ArrayList<ImageLoader.ImageLoaderListener>();
-				for (ImageLoaderListener tempListener : listeners.keySet()) {
-					if (urlStr.equals(listeners.get(tempListener))) {
-						failHandler(t, urlStr, tempListener);
-						listenerList.add(tempListener);
-					}
-				}
-				for (ImageLoaderListener tempListener : listenerList) {
-					listeners.remove(tempListener);
-				}
-			}
-			// Returns the permit just as finishTask does, so a failed load frees a slot the same
-			// way a successful one does.
+			// Returns the permit that the looper thread took when it dispatched this task, so a
+			// failed load frees a slot the same way a successful one does.
 			mSemaphoreThreadPool.release();
 		}
 	}
